The editing canvas knows how tall a note may be before it is too long to print, but it never shows this. Someone arranging elements has no visual cue for how far down they can go, so they learn too late that a note is too long. We want a dashed guide across the canvas at the lowest point an element may reach and still fit the print height. Screens should be able to turn it on or off at any time. It stays off unless requested, and nothing is drawn when that position falls outside the canvas.

The drawing hook of this view does nothing of its own today: dispatchDraw calls super.dispatchDraw(canvas) and returns. So the children get painted and the print height limit, which the view holds as printHeightLimit, leaves no trace on screen. The pieces for showing it are partly in place, though. The view has dashedStrokePaint, a stroke paint created in init with a 1 dp width, and a dashInterval beside it, and it already carries showReferenceLine, a flag for another kind of visual aid. What is missing is a switch for a limit guide and the few drawing calls behind it.

The main question is where the line belongs. Drawing it at printHeightLimit itself is tempting but misleading, because the content height that gets compared with the limit is described as including the bottom margin. An element whose lower edge just touched such a line would already be over. I therefore put the line at printHeightLimit minus getElementMargin(), so that an element crossing it is an element that breaks the limit. I take the margin from the existing method instead of repeating its arithmetic, so the two should not drift apart.

Some numbers make this concrete. Take a limit of 1080 px, a margin of 60 px and a canvas 1500 px high. At present dispatchDraw paints only the children, whatever those values are. With the guide on, lineY is 1080 - 60 = 1020, which lies between 0 and 1500, so a dashed stroke runs from x = 0 to the full width at y = 1020. An element ending at 1020 comes to 1080 with the margin and still fits; one ending at 1021 comes to 1081 and does not. On a canvas only 900 px high, 1020 is outside and nothing is drawn.

That range test also covers the awkward values. If no print width has been supplied, the limit probably comes out of a float division by zero, which gives infinity or, with a zero width, NaN. I write the condition as a negated "greater than 0 and less than the height", so infinity fails the upper bound and NaN fails both comparisons. Either way the method returns before touching the canvas. A limit smaller than the margin gives a line at or above the top edge and is skipped as well.

I draw after super.dispatchDraw so the guide lies over the elements; beneath them, a large image could hide exactly the stretch that matters. A separate child view for the line is the other option, but it would need its own size and stacking and would appear in every walk over the children, which is a lot for one stroke. I use a path and not drawLine because older hardware-accelerated canvases do not apply a dash effect to drawLine. The reusable scratchPath avoids an allocation on each frame, and rewinding it first keeps an earlier line from lingering.

The stroke paint gets no colour in init today, so it would draw in the default black, which is easily mistaken for part of the note. I give it AppResources.Colors.MAIN. The paint is a public field, so it is worth checking that nothing else draws with it and expects black; I think that is unlikely.

The new flag defaults to false, so existing screens look as they do now until one of them opts in. Its setter returns early when the value is unchanged and otherwise invalidates, because no layout is affected and a redraw is enough. If a screen renders this whole view into a bitmap for saving or printing, the guide would be included while it is on, so such a caller should switch it off first. I know that the print code asks this view for element centers and content height, which suggests it composes its own output, but that still has to be checked.

Tests should pin down that nothing extra is painted by default, that the guide lands at the limit minus the margin once enabled, and that it disappears when turned off again. The case worth the most care is the boundary: a position equal to the height must draw nothing, and neither may an infinite limit. I would also assert that two consecutive draws with different limits leave only the second line in the path.

@@ -117,6 +117,11 @@
     public Paint textPaint;
     public float dashInterval;
     public boolean showReferenceLine = true;
+    /**
+     * Whether dispatchDraw marks the lowest printable position with a dashed line; changed through
+     * setShowPrintLimitLine.
+     */
+    public boolean showPrintLimitLine;
 
     /**
      * Height-to-width ratio; any value above zero makes onMeasure use a fixed height and makes
@@ -186,6 +191,7 @@
 
         dashedStrokePaint = new Paint();
         dashedStrokePaint.setStyle(Paint.Style.STROKE);
+        dashedStrokePaint.setColor(context.getColor(AppResources.Colors.MAIN));
         dashedStrokePaint.setStrokeWidth(SystemBarUtils.dpToPx(1.0F));
 	    dashInterval = SystemBarUtils.dpToPxFloat(4.0F);
         // The same length is passed for dash and gap, giving an even 4 dp dashed stroke.
@@ -326,9 +332,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The print limit line is drawn after the children, so no element can cover it.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (showPrintLimitLine) {
+            drawPrintLimitLine(canvas);
+        }
+    }
+
+    /**
+     * The line sits one bottom margin above printHeightLimit, because the content height compared
+     * with the limit includes that margin. Example: a limit of 1080 px and a margin of 60 px put
+     * the line at 1020, the lowest bottom an element can have without being over the limit.
+     */
+    private void drawPrintLimitLine(Canvas canvas) {
+        float lineY = printHeightLimit - getElementMargin();
+        // 限制线不在视图范围内（包括上限为无穷大或 NaN）时不绘制
+        if (!(lineY > 0 && lineY < getHeight())) return;
+
+        scratchPath.rewind();
+        scratchPath.moveTo(0, lineY);
+        scratchPath.lineTo(getWidth(), lineY);
+        canvas.drawPath(scratchPath, dashedStrokePaint);
     }
 
     /**
@@ -928,6 +956,17 @@
         showReferenceLine = isNeedShowGridReferenceLine;
     }
 
+    /**
+     * Switches the dashed print limit line on or off; it is off by default. Only a redraw is
+     * needed, since the line takes no part in layout.
+     */
+    public void setShowPrintLimitLine(boolean showPrintLimitLine) {
+        if (this.showPrintLimitLine == showPrintLimitLine) return;
+
+        this.showPrintLimitLine = showPrintLimitLine;
+        invalidate();
+    }
+
 	/**
 	 * Goes over every child, returning false at the first one that is not a text element view.
 	 */
